The goods picker cannot be told which goods the caller already has. Someone who reopens it and leaves without picking sends null back as the result, and the complete action only shows a toast asking for a pick. A caller should be able to open the screen with its present goods in the GOODS_NO and GOODS_NAME extras, the names the result already uses. Complete without a new pick should then return those goods, and cancel or back should return them even if something else was tapped. Opening without goods, or with both empty, must behave as it does today.

The screen holds its answer in two fields, `strGoodsNo` and `strGoodsName`, and both start out null. The only thing that fills them is the two-string `onFragmentClick`. `onCreate` sets the title and calls `initView`, and nothing in that stretch looks at the intent that launched the screen. So the picker always starts from nothing, even if the caller already has goods attached.

That matters because cancel and back do not report a cancelled result. Both build an intent from the two fields and set `RESULT_OK`. A caller that trusts `RESULT_OK` and copies the two extras across would wipe its goods whenever the user opens the picker and changes their mind. The caller could guard against null, but it still could not tell an abandoned pick from a confirmed one, since both come back the same way.

Take a caller that holds "1024" and "Blue mug" and puts them on the launching intent. Under the present lines they are ignored: pressing back at once returns null for both, and pressing complete at once shows the toast. If the user taps "2048" and "Red mug" and then cancels, the result is "2048" and "Red mug", although the user backed out. Under the new lines, back returns "1024" and "Blue mug", complete returns the same pair and closes, and cancelling after the tap also returns "1024" and "Blue mug". Tapping the red mug and then completing returns "2048" and "Red mug" either way.

I use the same two names on the way in as on the way out. A caller can then pass on what it received last time without learning a second vocabulary. The names become private constants, because they are now both read and written and a spelling slip between the two would be silent. Their values stay exactly as they are, so anyone reading the result is unaffected.

For complete, I seed the two held fields from the launching goods rather than falling back to them at the moment of completion. The difference shows if the list ever reports an empty pair, perhaps when a row is deselected. With seeding, that report overwrites the held goods and the existing emptiness check still shows the toast. With a late fallback, the old goods would quietly return after the user had cleared them. Seeding also means the check in `onCompleteClick` needs no new condition.

Cancel and back need the launching pair kept apart from the held pair, because a tap overwrites the held one. Hence two more fields, plus one small method that picks which pair to hand back. I considered returning `RESULT_CANCELED`, which is the usual Android answer for backing out, but callers get `RESULT_OK` from these paths today and may rely on it. So the result code stays, and only the pair changes, and only for a caller that supplied goods.

"Opened with goods" means at least one of the two strings is non-empty, which is the same rule the complete action uses to decide whether there is something to return. A caller that passes only a name gets that name back with a null number. If both extras are missing or both are empty strings, nothing is seeded, the held fields stay null, and cancel and back return whatever is held at the time, as now. Without that condition, a caller passing two empty strings would start getting empty strings back where it gets null today.

The order in `onCreate` matters a little. The goods are read before `initView` installs the list fragment, so a selection reported while the fragment starts up cannot be overwritten by the seed. In `onBackPressed` the result still has to be set before `super.onBackPressed()`, and it is. The three places that build the same intent now share one method, since a fourth copy for the launching pair would be hard to justify.

`ShoppingTipNowReg` opens this screen with an intent naming the class. It probably puts neither extra on it, as nothing here reads them, and in that case its results do not change; that is worth checking before release. Two limits remain. The list is not told about the goods, so they will probably not appear highlighted. A pick also lives only in the fields, so if the activity is recreated the screen starts again from the launching goods, just as it starts again from nothing now.

Tests should pin down both kinds of opening. With goods supplied: back at once, complete at once, a tap then cancel, a tap then back, and a tap then complete. Without goods: complete at once keeps the screen open, back at once returns nulls, and a tap then cancel still returns the tapped pair. One more case should pass two empty strings and confirm that it matches opening without goods, and another should pass only a name.

@@ -2,8 +2,12 @@
  * Hosts a ShoppingListFragment and keeps the goods number and name most recently reported through
  * the two-string onFragmentClick callback. Those two values go back to the caller as the GOODS_NO
  * and GOODS_NAME result extras. The complete action returns them only when at least one is
- * non-empty; otherwise it shows a toast and the screen stays open. The cancel and back paths
- * return RESULT_OK with whatever is held at the time, which is null if nothing was picked.
+ * non-empty; otherwise it shows a toast and the screen stays open.
+ *
+ * A caller may open the screen with its present goods in extras of the same two names. They are
+ * then held until another pick replaces them, and the cancel and back paths return them whatever
+ * was picked. Opened without goods, cancel and back return whatever is held at the time, which is
+ * null if nothing was picked. Both paths use RESULT_OK.
  */
 package com.seldafen.surf.goods;
 
@@ -27,8 +31,16 @@
 public class SelectShoppingList extends BaseActivity
                                 implements OnFragmentClickListener {
 
+    // Used both for the goods passed in by the caller and for the result.
+    private static final String EXTRA_GOODS_NO = "GOODS_NO";
+    private static final String EXTRA_GOODS_NAME = "GOODS_NAME";
+
     private String strGoodsNo;
     private String strGoodsName;
+
+    // The goods the screen was opened with; a pick never changes these.
+    private String currentGoodsNo;
+    private String currentGoodsName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,39 @@
 
         setToolbarTitle(R.string.s7085);
 
+        initCurrentGoods();
+
         initView();
+    }
+
+    private void initCurrentGoods() {
+        currentGoodsNo = getIntent().getStringExtra(EXTRA_GOODS_NO);
+        currentGoodsName = getIntent().getStringExtra(EXTRA_GOODS_NAME);
+
+        // Two missing or empty values count as opening without goods, so nothing is held yet.
+        if (hasCurrentGoods()) {
+            strGoodsNo = currentGoodsNo;
+            strGoodsName = currentGoodsName;
+        }
+    }
+
+    private boolean hasCurrentGoods() {
+        return !TextUtils.isEmpty(currentGoodsNo) || !TextUtils.isEmpty(currentGoodsName);
+    }
+
+    private void setGoodsResult(String goodsNo, String goodsName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GOODS_NO, goodsNo);
+        intent.putExtra(EXTRA_GOODS_NAME, goodsName);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void setCancelResult() {
+        if (hasCurrentGoods()) {
+            setGoodsResult(currentGoodsNo, currentGoodsName);
+        } else {
+            setGoodsResult(strGoodsNo, strGoodsName);
+        }
     }
 
     private void initView() {
@@ -66,10 +110,7 @@
         if (TextUtils.isEmpty(strGoodsName) && TextUtils.isEmpty(strGoodsNo)) {
             Toast.makeText(this, getString(R.string.s7237), Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("GOODS_NO", strGoodsNo);
-            intent.putExtra("GOODS_NAME", strGoodsName);
-            setResult(Activity.RESULT_OK, intent);
+            setGoodsResult(strGoodsNo, strGoodsName);
             finish();
         }
     }
@@ -78,20 +119,14 @@
     protected void onCancelClick() {
         super.onCancelClick();
 
-        // Cancel builds the same result as complete but skips the emptiness check.
-        Intent intent = new Intent();
-        intent.putExtra("GOODS_NO", strGoodsNo);
-        intent.putExtra("GOODS_NAME", strGoodsName);
-        setResult(Activity.RESULT_OK, intent);
+        // Cancel skips the emptiness check and prefers the goods the screen was opened with.
+        setCancelResult();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("GOODS_NO", strGoodsNo);
-        intent.putExtra("GOODS_NAME", strGoodsName);
-        setResult(Activity.RESULT_OK, intent);
+        setCancelResult();
         // The result is set before super.onBackPressed, because that call finishes the activity
         // and a result set afterwards would not reach the caller.
         super.onBackPressed();
@@ -133,7 +168,7 @@
 
     @Override
     public void onFragmentClick(String strGoodsNo, String strGoodsName) {
-        // Each call overwrites the previous pair, so only the last selection is returned.
+        // Each call overwrites the previous pair, so only the last selection is held.
         this.strGoodsNo = strGoodsNo;
         this.strGoodsName = strGoodsName;
     }
